The test server accepts every transactional call, even one it has already carried out. Its transaction-ID check always answers yes and only writes the state to the ID file. So if a caller sends the same transaction ID again after the server committed it, the function runs a second time. That breaks the exactly-once promise that transactional RFC rests on, and the server cannot show how a correct receiver behaves.

Within one server run, an ID that was committed and not yet confirmed should be refused on a repeated check. An ID whose earlier attempt was rolled back, or never finished, should still be accepted. The ID file should keep recording the real progress of each transaction.

The server subclass records every step of a transaction through `tidManager`. `onCheckTID` writes CHECKED and returns true unconditionally. `onCommit` writes COMMITED, `onRollback` writes ROLLBACKED and `onConfirmTID` writes CONFIRMED. The comment above `onCheckTID` already says it plainly: every transaction ID is accepted, including one already recorded. The server keeps a log of IDs but never uses it to decide anything, so the check step has no effect.

That matters because of how the tRFC handshake works. The caller asks the receiver whether a transaction ID may run. If the answer is yes, the function executes and is committed or rolled back. Afterwards the caller confirms the ID so the receiver can forget it. If the caller loses the connection after the commit but before the confirm, it resends the same ID later. The receiver is expected to answer no at the check step so the work is not repeated. Take an ID `0A1B` today. The check prints "onCheckTID(0A1B) returns true", the function runs and `onCommit` records it. On the resend the check again prints "returns true" and the function runs a second time. With `STFC_WRITE_TO_TCPIC` that means a second "handle 'STFC_WRITE_TO_TCPIC'" line.

The obvious fix would be to ask `tidManager` what it already holds for the ID. The only call the server makes on it, though, is `update_TID` with a state constant. I would rather not guess at the rest of its API, or at the layout of trfcserv.tid, just to read it back. So the decision state lives in memory inside the server: a `Hashtable` from transaction ID to one of three state names of its own, CHECKED, COMMITTED and ROLLED_BACK. It is deliberately independent of the `TidManager` constants, whose type I do not rely on. The file keeps being written exactly as before, so its format and whatever reads it stay untouched. The cost is that the memory only covers one server run. After a restart a resent ID is accepted again. The new field comment states this so nobody expects more.

The next question is which states should cause a refusal. The protocol only wants committed work to be refused, and that is the only refusal I add. An ID still in CHECKED when a new check arrives means the earlier attempt reached neither commit nor rollback. The server handles its calls on its own thread, probably one at a time, so that earlier attempt is over and did not finish. Refusing it would make the caller believe the work was done when it never was, and the transaction would be lost silently. ROLLED_BACK clearly has to be accepted again, because a rollback means nothing took effect. So `onCheckTID` refuses only COMMITTED. In every other case it stores CHECKED and returns true.

The lookup and the store have to happen as one step, so I do both inside a block synchronized on the table. `Hashtable` synchronizes its own methods on itself, so the single `put` and `remove` calls in the other hooks take the same lock and need no extra block. Writing to `tidManager` and printing on the accepted path stay outside the lock, because they do file and console work that need not hold it.

What goes into the file when a check is refused needs thought. Today every check writes CHECKED. If a refused repeat still did that, the file entry for the ID would fall back from COMMITED to CHECKED and give a false picture. So only an accepted check writes CHECKED to the file. A refused one only prints "onCheckTID(0A1B) returns false, already committed" and returns false.

The accepted path keeps its old text for a fresh ID, still "onCheckTID(…) returns true". When the ID was known, the previous state is appended, so a retry after rollback shows "returns true, previous state ROLLED_BACK". That makes retries visible in the console without changing the output for the ordinary case.

`onCommit` now stores COMMITTED before it writes COMMITED to the file. If the entry was not CHECKED when the commit arrives, it also prints a note naming the previous state, which is null for an ID never checked in this run. That case should not happen in a correct handshake, but it is worth seeing when it does. The commit is still recorded, because the work has happened either way. `onRollback` stores ROLLED_BACK, and its existing message, spelling included, stays as it is.

`onConfirmTID` removes the ID from the table, since the caller has promised not to send it again. It still writes CONFIRMED to the file and prints the same line. Removing confirmed IDs keeps the table from growing with every transaction. IDs that are committed but never confirmed, or rolled back and never retried, do stay in memory for the rest of the run. For a test server that is an acceptable amount.

Two comments become false and have to be rewritten. The one above `onCheckTID` claims every ID is accepted. The one above the hooks describes only the file, so it gets a sentence on what each hook now does in memory. The new fields get a comment explaining the table, its per-run scope and the fact that the file is written but not read back. The file header says the server "records transaction IDs on disk", which stays true. I add one sentence there so the top-level summary mentions the refusal.

Nothing outside the server subclass changes. The two constructors need no edit, because the table is a field initializer and both constructors get it. The option handling, usage text and startup paths are untouched. The existing integration run feeds client data on standard input and checks what is printed. The usage check looks for a NumberFormatException together with "JTRfcServ [options]" in the output, and none of that output depends on the TID hooks. The only new import is `java.util.Hashtable`, placed between the existing `Date` and `Properties` imports. I use it raw, matching the file's pre-generics style.

A unit test should pin the handshake down directly. The hooks are protected and the test lives in the same package, so it can probably call them on a server built with some properties and repository. Check then commit then check again for the same ID must give true and then false. Check, rollback, check must give true twice. Check, commit, confirm, check must give true at the end, because the confirmed ID has been forgotten. Check, check without a commit in between must give true both times, so an unfinished attempt can be retried. A test that also inspects trfcserv.tid should confirm that a refused check leaves the COMMITED entry in place.

One more case is worth stating. The table is per server instance, while both constructors use the same file name. Two servers in one process would each keep their own memory but share the file. That matches today's file behaviour and is not something this change tries to solve.

@@ -6,7 +6,9 @@
  * prompted for client data and the server is configured from the property set. The static
  * startedServ flag, set only by -C, is read later by the state listener to stop the server after
  * its first finished call. One JTRfcServ instance is registered for state changes, exceptions and
- * errors alike.
+ * errors alike. Within one run the server refuses a repeated check of a transaction ID it has
+ * already committed and not yet seen confirmed, so a resent transaction is not executed twice;
+ * rolled-back or unfinished transactions may run again.
  */
 package com.sap.mw.jco.support;
 
@@ -15,6 +17,7 @@
 import com.sap.mw.jco.JCO;
 
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Properties;
 
 /**
@@ -251,6 +254,16 @@
   protected static class JTRfcServer extends JCO.Server {   
  		IRepository rep;
 		JTRfcServ.TidManager tidManager;
+		/**
+		 * State of every transaction ID this server has seen and not yet had confirmed, keyed by the
+		 * ID. It decides what onCheckTID answers. It covers only the lifetime of this server object:
+		 * the file kept by tidManager is written but never read back, so after a restart a resent ID
+		 * is accepted again.
+		 */
+		private final Hashtable tidStates = new Hashtable();
+		private static final String TID_CHECKED     = "CHECKED";
+		private static final String TID_COMMITTED   = "COMMITTED";
+		private static final String TID_ROLLED_BACK = "ROLLED_BACK";
 
     JTRfcServer(Properties p, IRepository r) { 
       super(p, r); 
@@ -266,29 +279,51 @@
 
 
 	/**
-	 * Records CHECKED and always returns true, so every transaction ID is accepted, including one
-	 * already recorded.
+	 * Returns false for a transaction ID this server has committed and not yet seen confirmed, so
+	 * the caller skips the repeated execution and goes on to confirm. Any other ID is accepted:
+	 * a new one, one that was rolled back, or one still in CHECKED because its earlier attempt
+	 * ended without commit or rollback. Only an accepted ID is recorded as CHECKED in the file, so
+	 * a refused repeat does not overwrite the COMMITED entry there.
 	 */
 	protected boolean onCheckTID(String tid) { 
+		String previous;
+		synchronized (tidStates) {
+			previous = (String) tidStates.get(tid);
+			if (TID_COMMITTED.equals(previous)) {
+				System.out.println("onCheckTID(" + tid + ") returns false, already committed");
+				return false;
+			}
+			tidStates.put(tid, TID_CHECKED);
+		}
 		tidManager.update_TID(tid, JTRfcServ.TidManager.CHECKED); 
-		System.out.println("onCheckTID(" + tid + ") returns true");
+		System.out.println("onCheckTID(" + tid + ") returns true"
+		                   + ((previous != null) ? ", previous state " + previous : ""));
 		return true;
 	}
 
 		/**
 		 * The confirm, commit and rollback hooks each overwrite the state of the matching entry in
-		 * the file, or append a new entry if the ID is not there yet.
+		 * the file, or append a new entry if the ID is not there yet. In memory, commit marks the ID
+		 * so that a repeated check refuses it, rollback marks it so that it may run again, and
+		 * confirm forgets it, since the caller will not send that ID again.
 		 */
 		protected void onConfirmTID(String tid) { 
+		tidStates.remove(tid);
 		tidManager.update_TID(tid, JTRfcServ.TidManager.CONFIRMED); 
 		System.out.println("onConfirmTID(" + tid + ") "); 
 	}
 	protected void onCommit(String tid) { 
+		Object previous = tidStates.put(tid, TID_COMMITTED);
+		if (!TID_CHECKED.equals(previous)) {
+			// a commit without a preceding check in this run is still recorded, but reported
+			System.out.println("onCommit(" + tid + "): ID was not checked before, state " + previous);
+		}
 		tidManager.update_TID(tid, JTRfcServ.TidManager.COMMITED); 
 		System.out.println("onCommit(" + tid + ") ");
 	}
 
 	protected void onRollback(String tid) { 
+		tidStates.put(tid, TID_ROLLED_BACK);
 		tidManager.update_TID(tid, JTRfcServ.TidManager.ROLLBACKED); 
 		System.out.println("onRollbac(" + tid + ") ");
 
